When the server's ad order array has a gap in it, such as a doubled comma, every order after the gap is lost, because reading stops at the missing entry. The caller is not told either, since none of the enqueue methods returns anything. A missing entry should cost only itself, and the orders behind it should still be enqueued in their sequence. Each enqueue method should also return how many orders it passed on for loading, with 0 for text that cannot be read, so that a caller can fall back when nothing usable arrived. Existing calls must keep working.

parseAndAdd turns the server's text into an org.json.JSONArray, walks it by index, and reads each entry with getString. A chain of startsWith checks then picks the RequestBuilder method for that entry. The whole walk sits inside one try block whose catch prints the JSONException and does nothing more. That single catch therefore handles two different situations: text that is not an array at all, and one entry that cannot be read.

The second situation is the harmful one. Android's JSON parser is lenient and accepts an array with a doubled comma, storing a Java null at the empty position. getString throws a JSONException when it meets such a position. The exception leaves the for loop, so entries that are perfectly readable but stand later in the array are never looked at.

Take the text ["a",,"b"]. The array has length 3, with "a" at index 0, a null at index 1 and "b" at index 2. Today "a" goes through the chain, getString(1) throws, the stack trace is printed, and "b" is never read. Under the new loop index 1 is skipped, and "b" goes through the same checks as "a". The returned value is 2 if a branch accepts both entries.

The other half of the problem is that the caller learns nothing. All five enqueue methods return Unit, so a call that ends in the catch block looks exactly like a call that worked. A caller could compare the size of requestList before and after, but that makes it measure a side effect which really belongs to RequestBuilder. The parser already knows how many orders it passes on, so it is the natural place to say so.

For the gap I test jsonArray.opt(i) against null before calling getString. opt returns null for an empty position instead of throwing, so the check names exactly the case that breaks the loop today. I prefer it to a second try block around each entry, because that would nest two identical catches and would use an exception for something a plain check can express. The outer catch stays for text that is not a JSON array.

isNull looks like the more obvious call, but it is also true for an explicit JSON null. Such an entry does not throw today: getString returns the text "null" for it, and that text goes through the prefix checks like any other. With opt the entry arrives as JSONObject.NULL, which is not a Kotlin null, so ["a",null] is still read as two entries. I leave that case alone, since only the missing entry stops the loop.

The count has to rise once for each entry that a branch accepts, and must not rise for an entry that matches none of them. Adding an increment to each of the five branches would repeat the same line and make it easy to forget in a sixth. I turn the chain into a when whose else branch continues with the next entry, so one count++ after the when serves every accepted kind. The loop gets the label orders because older Kotlin versions reject an unlabelled continue inside a when.

The rewrite must not change which request an entry leads to. The when keeps the five conditions in their present sequence, and the first match still wins, as it does in the if chain. Each branch still builds the same order object from accountId and the result of order.replace, now written directly in the constructor call instead of through a local orderId. I keep every prefix literal in its own branch and do not pull the replace call out in front, so that each kind stays independent of the others.

I define the result as the number of orders handed to RequestBuilder, not as the number of requests added to requestList. RequestBuilder probably adds one request per call, but that is its own decision, and the parser should not promise it. The comment on the object states this definition once for all five methods, because they share it. Since count++ runs after the when, an append call that throws is not counted.

Text that cannot be read gives 0. For the input ["a" the JSONArray constructor throws before the loop starts, the catch prints the trace as it does now, and count is still 0 when it is returned. An empty array also gives 0. I considered a negative value to tell the two apart, but a caller that wants to fall back needs to know only that nothing was passed on, and a special value would be one more thing to check.

AdFactory calls all five methods from Java as plain statements, and Java allows a returned int to be ignored, so that source compiles unchanged and behaves as before for arrays without gaps. The method signature in the bytecode does change from void to int. Anything compiled against the old signature therefore has to be rebuilt, which a normal build of the program does anyway. Parameter lists and names stay as they are.

One smaller effect is that a gap no longer prints a stack trace, because no exception is raised for it any more. I accept this, as the trace is printed today only because the loop has failed. A trailing comma, as in ["a",], is the mildest form of the same case: it leaves a null at index 1, which today prints a trace after "a" is handled and is now simply skipped.

A test should pin down that ["a",,"b"] passes the same entries to RequestBuilder, in the same sequence, as ["a","b"] does, and that both calls return the same number. It should also check that unreadable text and [] return 0 and leave requestList untouched, and that an explicit null entry is still treated as text. These tests need Android's own org.json implementation, because other implementations of that package may represent a doubled comma differently.

@@ -9,6 +9,13 @@
 import android.content.Context
 import org.json.JSONException
 
+/**
+ * 解析服务器返回的广告顺序，并按顺序加入 requestList
+ *
+ * 数组里缺失的条目会被跳过，不影响后面的广告顺序。
+ * 所有 enqueue 方法都返回交给 RequestBuilder 的广告顺序数量，
+ * 服务器返回的内容无法解析时返回 0，调用方可以据此使用备用的广告顺序。
+ */
 object OrderRequestParser {
 
     private fun parseAndAdd(
@@ -17,54 +24,54 @@
         serverOrder: String,
         accountId: String,
         adParam: AdParam?
-    ) {
+    ): Int {
+        var count = 0
         try {
             val jsonArray = org.json.JSONArray(serverOrder)
             val length = jsonArray.length()
-            for (i in 0 until length) {
+            orders@ for (i in 0 until length) {
+                // 数组里缺失的条目只跳过这一项，后面的广告顺序继续加载
+                if (jsonArray.opt(i) == null) {
+                    continue
+                }
                 val order = jsonArray.getString(i)
-                if (order.startsWith("")) {
-                    val orderId = order.replace("", "")
-                    RequestBuilder.appendAccountRequest(
+                when {
+                    order.startsWith("") -> RequestBuilder.appendAccountRequest(
                         requestList,
-                        AccountOrder(accountId, orderId),
+                        AccountOrder(accountId, order.replace("", "")),
                         order
                     )
-                } else if (order.startsWith("")) {
-                    val orderId = order.replace("", "")
-                    RequestBuilder.appendOtherRequest(
+                    order.startsWith("") -> RequestBuilder.appendOtherRequest(
                         requestList,
-                        OtherOrder(accountId, orderId),
+                        OtherOrder(accountId, order.replace("", "")),
                         order
                     )
-                } else if (order.startsWith("")) {
-                    val orderId = order.replace("", "")
-                    RequestBuilder.appendDetailRequest(
+                    order.startsWith("") -> RequestBuilder.appendDetailRequest(
                         requestList,
-                        DetailOrder(accountId, orderId),
+                        DetailOrder(accountId, order.replace("", "")),
                         order
                     )
-                } else if (order.startsWith("")) {
-                    val orderId = order.replace("", "")
-                    RequestBuilder.appendCoverRequest(
+                    order.startsWith("") -> RequestBuilder.appendCoverRequest(
                         requestList,
-                        LayoutOrder(accountId, orderId),
+                        LayoutOrder(accountId, order.replace("", "")),
                         adParam,
                         order
                     )
-                } else if (order.startsWith("")) {
-                    val orderId = order.replace("", "")
-                    RequestBuilder.appendLayoutRequest(
+                    order.startsWith("") -> RequestBuilder.appendLayoutRequest(
                         requestList,
-                        LayoutOrder(accountId, orderId),
+                        LayoutOrder(accountId, order.replace("", "")),
                         adParam,
                         order
                     )
+                    // 没有匹配的类型，不计入数量
+                    else -> continue@orders
                 }
+                count++
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return count
     }
 
     /**这个是 根据服务器返回的广告顺序加载广告 json*/
@@ -74,8 +81,8 @@
         requestList: ArrayList<AdLoadRequest>,
         serverOrder: String,
         accountId: String
-    ) {
-        parseAndAdd(context, requestList, serverOrder, accountId, null)
+    ): Int {
+        return parseAndAdd(context, requestList, serverOrder, accountId, null)
     }
 
     /**这个是 根据服务器返回的广告顺序加载广告  一个数组 AccountOrder, DetailOrder, OtherOrder, LayoutOrder*/
@@ -85,8 +92,8 @@
         requestList: ArrayList<AdLoadRequest>,
         serverOrder: String,
         accountId: String
-    ) {
-        parseAndAdd(context, requestList, serverOrder, accountId, null)
+    ): Int {
+        return parseAndAdd(context, requestList, serverOrder, accountId, null)
     }
 
     /**这个是 加载 有传入了 layoutId 和 layout 的情况， 根据服务器返回的广告顺序加载广告 json*/
@@ -97,8 +104,8 @@
         serverOrder: String,
         accountId: String,
         adParam: AdParam
-    ) {
-        parseAndAdd(context, requestList, serverOrder, accountId, adParam)
+    ): Int {
+        return parseAndAdd(context, requestList, serverOrder, accountId, adParam)
     }
 
     /**这个是 加载 有传入了 layoutId 和 layout 的情况， 根据服务器返回的广告顺序加载广告  一个数组 AccountOrder, DetailOrder, OtherOrder, LayoutOrder*/
@@ -109,8 +116,8 @@
         serverOrder: String,
         accountId: String,
         adParam: AdParam
-    ) {
-        parseAndAdd(context, requestList, serverOrder, accountId, adParam)
+    ): Int {
+        return parseAndAdd(context, requestList, serverOrder, accountId, adParam)
     }
 
     @JvmStatic
@@ -119,7 +126,7 @@
         requestList: ArrayList<AdLoadRequest>,
         serverOrder: String,
         accountId: String
-    ) {
-        parseAndAdd(context, requestList, serverOrder, accountId, null)
+    ): Int {
+        return parseAndAdd(context, requestList, serverOrder, accountId, null)
     }
 }
